The player tests check how playback begins and ends, but very little of what happens in between. The position reports that a page receives while a file plays are thrown away, so a player that stopped sending them would still pass. The controls test pauses the file but never resumes it. The simulated audio output also keeps counting time while playback is paused, so a resumed file would race ahead. Please cover position reports during playback and resuming after a pause, with an output that stands still while paused. All existing checks must stay.

The listener in `play` records four of its five callbacks. `onPlayerPrepared`, `onPlayerStart`, `onPlayerPlayComplete` and `onPlayerError` each append a word to `events`, but `onPlayerProgress` has an empty body. The positions therefore arrive and vanish, and no assertion can depend on them. A page that draws a progress bar relies on exactly this callback, so it deserves a check of its own.

The positions should not go into `events`. The callers compare that list with exact contents, such as `listOf("error")`, and a varying number of progress entries would break the comparison. I prefer a separate list that the caller may hand in. `play` gets an optional first parameter for the positions, with a fresh `ArrayList` as its default, and the file lambda stays last. Calls of the form `play { ... }` keep their meaning and still get back the same list of words.

The progress test needs `PacedAudioTrack`. The comment above that class says that Robolectric's own track takes everything as played at once, so a file ends as soon as it starts. Under that track there may be no position between the start and the end to report. With the paced track, a two-second file takes about two seconds of the simulated clock, which leaves room for many reports.

I keep the assertions on the positions modest. They must never go backwards, which I check by comparing the list with its sorted copy. At least two distinct values must also lie strictly between 0 and 2000, taking the position to be in milliseconds. Today a player that reports nothing passes every test. With the new check, an empty list fails, and so does a list such as 0, 0, 2000, because neither holds a value inside the range. A list such as 50, 100, 150 passes.

I deliberately set no upper bound on the last position. A player may overrun the nominal length by a few milliseconds before it declares the end, and the test should not fail on that. The test also checks that the last event is `complete`, so the positions come from a run that really finished and not from one that `idleUntil` gave up on.

The second gap is in the controls test. It taps the play button once, taps the controls, and then looks at the button's text and the bottom bar. Nothing taps the button again, so a button that can pause but not resume goes unnoticed. Resuming is half of what that button is for, so I want a case that pauses, waits, taps again and expects playback to go on.

That case runs into a flaw in the simulated output. `PacedAudioTrack` stores the time of the first `play()` in `playedFrom` and never changes it afterwards. The head position is then computed from all the time since that moment, limited only by what the track has received. A pause does not enter into it, although the class claims to behave as a device does. No current test resumes, so the flaw has not mattered until now.

An example shows the effect. Suppose the sample rate is 8000, `play()` comes at 1000 ms, the pause at 3000 ms, the second `play()` at 8000 ms, and the position is read at 8100 ms. The present formula gives 7100 ms of playing, or 56800 frames, if that many have been received. A device would have played 2100 ms, or 16800 frames. After resuming, the track would treat everything it receives as already played until it had caught up with the five seconds of the pause.

I solve this by accumulating playing time instead of subtracting a start time. Each read of the head position adds the time since the previous count, but only if `track.playState` is `PLAYSTATE_PLAYING`, and then moves the count up to now. When `play()` is called on a track that is not yet playing, it moves the count to the current time, so a pause during which nobody reads the position is skipped as well. In the example, with a read at 3000 ms just before the pause, `playedMs` is 2000 and the read at 8100 ms makes it 2100, which gives the 16800 frames.

The alternative is to override `pause()` in the shadow, next to `play()`. That would record the moment of the pause exactly, but it depends on `ShadowAudioTrack` offering a `pause()` to override, which would still have to be checked. The play state is part of the public `AudioTrack` interface, so it is the safer source. The cost is that time between the last read and the pause goes uncounted. The player probably reads the position every few milliseconds while it plays, so the loss is small, and the head never moves backwards because of it.

For a file that plays without a pause, the two calculations agree. With `play()` at 1000 ms and a read at 1500 ms, both give 500 ms and therefore 4000 frames at a rate of 8000. Before the first `play()` the track is not playing, so `playedMs` stays at 0 and the position is 0, just as the negative `playedFrom` gives today. A repeated `play()` on a track that is already playing leaves the count alone, so no time is lost there either.

Both controls cases need the same start: a view on an activity, the Exo factory, a thirty-second file, and a wait until the view plays and the button offers to pause. I move that into a helper, `playingView`, instead of repeating it. The assertion that the view is playing moves along with it, so the existing case still makes that check, and the new one gets it too. The check of the duration text and everything after the tap stay in the existing test.

The resume case then checks both directions. After the first tap it waits for `view.isPlaying` to become false and for the button to show the play text. It then lets another second pass and asserts that the view is still not playing, so a player that restarts by itself is caught. After the second tap it expects `isPlaying` to be true and the button to offer the pause text again. I keep the pause at one second because the controls may hide themselves after a longer wait, and the second tap needs the button in place.

The class comment lists what these tests cover, so it should also mention the position reports and resuming. Only test code is involved, and no behaviour of the player itself changes. If one of the new cases fails, the cause should be sought first in the player's progress reporting or in its play button.

@@ -33,8 +33,9 @@
 
 /**
  * A step's player, when the stored setting picks the new player: the Exo kernel plays a sound file
- * and the page hears it prepared, started and played to its end; a file that isn't there ends in
- * the player's error. The player view's controls show the file's time, pause it, and slide away on a tap.
+ * and the page hears it prepared, started and played to its end, and where it is meanwhile; a file
+ * that isn't there ends in the player's error. The player view's controls show the file's time,
+ * pause it and play it on, and slide away on a tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerCoreTest {
@@ -60,7 +61,20 @@
         }
     }
 
-    private fun play(file: (Activity) -> File): List<String> {
+    /** A player view in the midst of a thirty second file, its button offering the pause. */
+    private fun playingView(activity: Activity): VideoPlayerView {
+        val view = VideoPlayerView(activity).also { activity.setContentView(it) }
+        view.setFactory(ExoPlayerFactory())
+        view.prepare(wav(activity.cacheDir, 30).absolutePath, true)
+        val play = view.getControlView()!!.findViewById<TextView>(R.id.videoplayer_play)
+        // The core player itself plays, at the pace of its audio output, before anything is tapped
+        idleUntil { view.isPlaying && play.text == activity.getString(R.string.videoplayer_pause) }
+        assertEquals(true, view.isPlaying)
+        return view
+    }
+
+    /** The events the page hears as the file plays; the positions it hears go to [positions]. */
+    private fun play(positions: MutableList<Long> = ArrayList(), file: (Activity) -> File): List<String> {
         AppStepStorage.me.setPlayer(true)
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
@@ -70,7 +84,7 @@
         player.videoPlayerListener = object : VideoPlayerListener {
             override fun onPlayerPrepared() { events += "prepared" }
             override fun onPlayerStart() { events += "start" }
-            override fun onPlayerProgress(currentPosition: Long, floatTime: Float) {}
+            override fun onPlayerProgress(currentPosition: Long, floatTime: Float) { positions += currentPosition }
             override fun onPlayerPlayComplete() { events += "complete" }
             override fun onPlayerError() { events += "error" }
         }
@@ -92,6 +106,17 @@
         assertEquals(listOf("error"), play { File(it.cacheDir, "none.wav") })
     }
 
+    @Test
+    @Config(shadows = [PacedAudioTrack::class])
+    fun thePageHearsWhereTheFileIs() {
+        val positions = ArrayList<Long>()
+        val events = play(positions) { wav(it.cacheDir, 2) }
+        assertEquals("complete", events.lastOrNull())
+        assertEquals(positions.sorted(), positions) // never backwards
+        // More than one of them between the file's start and its end
+        assertEquals(true, positions.filter { it in 1L until 2000L }.distinct().size > 1)
+    }
+
     /**
      * An audio output that plays what it is given at its sample rate on the clock, as a device
      * does; Robolectric's takes it all as played at once, so a file ends as soon as it starts.
@@ -99,31 +124,31 @@
     @Implements(AudioTrack::class)
     class PacedAudioTrack : ShadowAudioTrack() {
         @RealObject private lateinit var track: AudioTrack
-        private var playedFrom = -1L
+        private var playedMs = 0L // the time spent playing, without the pauses
+        private var countedTo = 0L
 
         @Implementation
         override fun play() {
+            if (track.playState != AudioTrack.PLAYSTATE_PLAYING) countedTo = SystemClock.uptimeMillis()
             super.play()
-            if (playedFrom < 0) playedFrom = SystemClock.uptimeMillis()
         }
 
         @Implementation
-        override fun getPlaybackHeadPosition(): Int = if (playedFrom < 0) 0
-            else minOf(super.getPlaybackHeadPosition().toLong(), (SystemClock.uptimeMillis() - playedFrom) * track.sampleRate / 1000).toInt()
+        override fun getPlaybackHeadPosition(): Int {
+            val now = SystemClock.uptimeMillis()
+            if (track.playState == AudioTrack.PLAYSTATE_PLAYING) playedMs += now - countedTo
+            countedTo = now
+            return minOf(super.getPlaybackHeadPosition().toLong(), playedMs * track.sampleRate / 1000).toInt()
+        }
     }
 
     @Test
     @Config(shadows = [PacedAudioTrack::class])
     fun theControlsShowTheTimePauseAndSlideAway() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = VideoPlayerView(activity).also { activity.setContentView(it) }
-        view.setFactory(ExoPlayerFactory())
-        view.prepare(wav(activity.cacheDir, 30).absolutePath, true)
+        val view = playingView(activity)
         val controls = view.getControlView()!!
         val play = controls.findViewById<TextView>(R.id.videoplayer_play)
-        // The core player itself plays, at the pace of its audio output, when the pause is tapped
-        idleUntil { view.isPlaying && play.text == activity.getString(R.string.videoplayer_pause) }
-        assertEquals(true, view.isPlaying)
         assertEquals("00:30", controls.findViewById<TextView>(R.id.videoplayer_duration).text)
 
         TestTouch.tap(play)
@@ -135,4 +160,24 @@
         assertEquals(48f, bottom.translationY) // slid down by its 48dp height
         view.onDestroy()
     }
+
+    @Test
+    @Config(shadows = [PacedAudioTrack::class])
+    fun aSecondTapPlaysOnAfterThePause() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = playingView(activity)
+        val play = view.getControlView()!!.findViewById<TextView>(R.id.videoplayer_play)
+
+        TestTouch.tap(play)
+        idleUntil { !view.isPlaying && play.text == activity.getString(R.string.videoplayer_play) }
+        assertEquals(activity.getString(R.string.videoplayer_play), play.text)
+        idleUntil(1_000)
+        assertEquals(false, view.isPlaying) // it stays paused until the next tap
+
+        TestTouch.tap(play)
+        idleUntil { view.isPlaying && play.text == activity.getString(R.string.videoplayer_pause) }
+        assertEquals(true, view.isPlaying)
+        assertEquals(activity.getString(R.string.videoplayer_pause), play.text)
+        view.onDestroy()
+    }
 }
